The inset layout decides whether to steal a touch from the current finger position alone, on every event. A drag that starts on a registered interactive view, or in the content between the margins, is therefore taken away from the child as soon as the finger crosses into a margin. That makes sliders and scrolling content near the edges awkward to use. Add an opt-in setting, changeable from code, that lets such a gesture stay with the children until it ends. Gestures that start in a margin must still be stolen, and layouts that do not opt in must behave as today.

Today onInterceptTouchEvent looks at each event in isolation. It returns false when the event is over a view in interactiveViews, and otherwise compares ev.x and ev.y with the four insets. Nothing in it looks at the action, so a move event is judged by the same rule as the down event that began the gesture.

Android calls this method again during a gesture, as long as a child is handling the touch and has not asked its parent to stop intercepting. If it returns true on a move, the child receives ACTION_CANCEL and loses the rest of the gesture. That is harmless for a tap on a button, but not for a drag. The registered bounds only protect the finger while it is over the view, and content that is not registered has no protection at all once the finger reaches a margin.

Take a layout 400 wide and 600 high at the screen origin, with rightInset 40 and the other insets 0. A registered view covers x 100 to 300 and y 200 to 240. A drag goes down at (280, 220) and moves to (370, 220). The present lines return false for the down, because it is over the view. They return true for the move, because 370 is outside the view and is at least 360. With the option on, the move returns false and the view keeps its drag. With the option off, the move still returns true.

The missing piece is a memory of where the gesture began. I turn the present position test into a private function, isTouchInMargin, and let onInterceptTouchEvent combine its result with a flag that is set on ACTION_DOWN. The flag, gestureStartedOutsideMargin, is true when the down event was not in a margin or was over a registered view, since the position test already returns false for both. The public switch is a plain property, keepStartedGestures, which is false by default because existing screens may rely on a drag being cut off at the margin.

I considered having the child call requestDisallowInterceptTouchEvent instead. That works for a widget that does it itself, but every other child would need its own code, and the rule about margins belongs to this layout. Registering the whole content as an interactive view does not help either, because its bounds would then switch off the margins wherever the content lies beneath them. An XML attribute would be convenient, but it needs a new entry in the styleable resources, so I keep the setting in code.

The flag needs no reset on ACTION_UP or ACTION_CANCEL, because the next down event overwrites it. The down event always reaches this method, since ViewGroup clears a child's disallow request when a new gesture starts. I record the flag even while the option is off, so switching it on during a gesture works from the next event with a correct start position. A second finger changes nothing in the rule: ACTION_POINTER_DOWN is not ACTION_DOWN, so the first finger's start still decides.

A gesture that starts in a margin is unaffected by the option. In the same layout, a down at (380, 400) gives true from the position test, so the flag becomes false and the method returns true with either setting. Some comments need to follow the code. The example in the position test says that x from 360 up is intercepted, which is no longer always so; it should only say that such a touch is in the margin. The documentation of registerInteractiveView should also tell callers what happens when a drag leaves the view.

Tests should feed down and move events straight into onInterceptTouchEvent on a laid-out view. They should pin the drag above with the option off and on, a drag that starts in unregistered content, and a down in the margin with the option on. One more case should run a kept drag and then a new gesture that starts in the margin, to show that the flag does not leak from one gesture to the next.

@@ -11,6 +11,9 @@
  * FrameLayout that steals touch events from the margin, except over registered interactive views.
  *
  * Interactive views (buttons, etc.) still receive touch events.
+ *
+ * By default a gesture is also stolen when it moves into the margin after starting elsewhere. Set
+ * [keepStartedGestures] to leave such gestures to the children.
  */
 class TouchEventInsetFrameLayout2 : FrameLayout {
 
@@ -22,6 +25,16 @@
     // Views whose touches are never intercepted
     private val interactiveViews = mutableListOf<View>()
 
+    /**
+     * When true, a gesture that starts on a registered view or between the margins stays with the
+     * children until it ends, even if the finger moves into a margin. When false, it is
+     * intercepted as soon as it is in a margin and off every registered view.
+     */
+    var keepStartedGestures = false
+
+    // Whether the children were allowed to receive the down event of the current gesture
+    private var gestureStartedOutsideMargin = false
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -31,10 +44,26 @@
     }
 
     /**
-     * Intercepts touch events. Returns false if the touch event is within any of the
-     * registered interactive view bounds, meaning these views will receive the touch.
+     * Intercepts touch events in the margin. Returns false if the touch event is within any of the
+     * registered interactive view bounds, meaning these views will receive the touch, or if
+     * [keepStartedGestures] is set and the gesture started outside the margin.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val inMargin = isTouchInMargin(ev)
+
+        // Every gesture begins with a down event that reaches this method, so the value left by
+        // the previous gesture is always replaced.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutsideMargin = !inMargin
+        }
+
+        return inMargin && !(keepStartedGestures && gestureStartedOutsideMargin)
+    }
+
+    /**
+     * Checks if the touch event is in the margin and outside every registered interactive view.
+     */
+    private fun isTouchInMargin(ev: MotionEvent): Boolean {
         // Registered views take priority over the insets, so a button lying inside a margin band
         // still gets its touch.
         if (interactiveViews.any { isTouchInsideView(it, ev) }) {
@@ -42,7 +71,7 @@
         }
 
         // Same test as TouchEventInsetFrameLayout: local coordinates, inclusive bands. For
-        // example, width 400 and rightInset 40 intercept any x from 360 up.
+        // example, width 400 and rightInset 40 put any x from 360 up in the margin.
         return ev.y <= topInset
                 || ev.y >= height - bottomInset
                 || ev.x <= leftInset
@@ -112,6 +141,9 @@
 
     /**
      * Registers an interactive view (button, etc.) so it can receive touch events.
+     *
+     * A drag that leaves the view and enters the margin is intercepted there, unless
+     * [keepStartedGestures] is set. Set it for views that are dragged, such as sliders.
      */
     fun registerInteractiveView(view: View) {
         // A view added twice stays registered until it is removed twice, because remove drops one
